ConnectThread mishandles device callbacks that arrive at an awkward moment. If a device reports connected or closed while it is still being started, the report is lost and the thread waits the full ten minutes before trying the next device. A scan that finds every bound device straight away still waits its full ten seconds. A callback that empties the found list at the wrong instant, or arrives after the thread has finished, can cause an exception. Early reports should count, and badly timed callbacks should be harmless. Timeouts, cancelling and repeated starts should behave as they do now.

The run loop and the callbacks talk to each other only through a bare monitor. The loop starts something, takes the lock and waits, while the callbacks take the same lock and call notifyAll. A notification on a Java monitor has no memory: if nobody is waiting when it is sent, it is gone. So the design works only when every callback arrives after the loop has entered its wait, and nothing in the code guarantees that order.

The costly case is the wait for one device. The loop calls device.start() without holding the lock, and only afterwards enters lock.wait(600000L). If the controller reports a failure from inside start, on the same thread, onClosed notifies an empty monitor and returns. The loop then goes to sleep for something that has already happened. A quick callback from another thread can do the same by landing in the gap between start returning and the lock being taken.

The scan has the same shape with a smaller penalty. connector.startScan() runs first, and the wait of 10000 ms follows. addFoundDevice notifies once the found list is as long as the bound list. If the scanners deliver results during startScan, perhaps from devices they already know, that notification is lost too and the early finish the code intends never takes place.

Two more problems come from callbacks overlapping with the loop's own bookkeeping. The inner loop asks whether foundDevices is empty and then removes index 0 as a separate step. onConnected can remove entries from that same list in between. The list is a synchronized one, but that only protects each call on its own, not the pair. If its last entry disappears between the check and the removal, remove(0) throws an index error on the connect thread.

The other one is the end of the thread's life. Teardown sets foundDevices to null after removing the listener. Removing a listener does not recall a callback that is already being delivered, and a scanner may probably have one last result in flight as well. Both onConnected and addFoundDevice dereference that field, so a late arrival ends in a NullPointerException on whichever thread delivers it. Clearing the list already releases its entries, so setting the field to null gains nothing worth that risk.

For the lost notifications I want a remembered condition instead of a bare notification. A boolean guarded by the lock is set whenever a callback or a repeated start would have notified, and the loop clears it just before the action whose result it cares about. The wait then checks the flag before sleeping. The position of the reset matters: clearing after device.start() would discard exactly the report I am trying to keep, so it has to come before.

The code suggests a simpler route, which is to hold the lock around device.start() and the wait together. I reject it for two reasons. A callback on the same thread would re-enter the lock and notify before the wait begins, so the synchronous case would still hang. Callbacks on other threads would also block on our lock while start runs, and if start waits for one of them, that is a deadlock. Calling into a controller or a scanner with the lock held is something I want to keep avoiding.

Take a device whose start reports closed immediately. Today the notification finds no waiter, and the loop then sleeps for up to 600000 ms unless something else wakes it. With the flag, onClosed sets it during start, the wait sees it already set and returns without sleeping, and the loop moves on to the next found device. If the report comes two seconds later instead, both versions wake at about two seconds, so the ordinary path keeps its timing.

For the scan, take two bound devices that are both reported while startScan is still running. At the second match the found list has size 2, equal to the bound list, and the notification goes out to nobody, so the loop waits out its 10000 ms. With the remembered condition the wait returns at once and stopScan follows immediately. If only one of the two is seen, the sizes are 1 and 2, nothing is signalled, and the full ten seconds still apply.

Once the wait tests a condition it has to loop, and a loop needs a deadline, otherwise every wake-up without a signal would restart the timeout. I compute the deadline from System.nanoTime, which a change of the wall clock does not disturb. A spurious wake-up four seconds into a ten-second wait leaves about six seconds to go. The check for a remaining time of zero or less also matters because Object.wait treats zero as no limit at all.

Cancellation keeps its present form. The wait still lets InterruptedException out, so the scan still prints the stack trace and the device wait still ignores it. I also make running part of the wait condition, because a controller or scanner might swallow an interrupt during its own start, and a cancelled thread should not then sleep for ten minutes. Taking the next found device checks running and emptiness under the lock and yields nothing when either says stop, which preserves the exit rule of the inner loop.

Every place that notifies has to set the flag as well, including the repeated call to start. If start only notified, the new loop would treat it as a spurious wake-up and go back to sleep, and a second start would stop working as a nudge. That nudge is real, since the manager keeps a connectThread and calls start on it. Setting the flag and calling notifyAll belong together in one method, so that any other wait on this lock is woken just as before.

addFoundDevice should hold the lock for its whole walk over the bound list, not only for the notification. onConnected prunes bound entries under that lock, so an unguarded walk on a scanner thread can fail with a ConcurrentModificationException. The list comes from the manager, which may also change it without our lock; that still has to be checked and is not something this class can settle alone. I keep the any-callback rule too: a report from a different device ends the wait today, and narrowing it to the pending device would be a separate decision. One thing to check is whether a controller reports the close of an old connection while starting, since that would now count.

A test should use a controller whose start reports closed synchronously and assert that the next found device is started well within the ten minutes. A second should deliver all bound devices from inside startScan and expect a prompt stopScan. I would also pin that a late addFoundDevice or onConnected after the thread has finished throws nothing, that a wait with no callback still runs to its timeout, and that a second start still cuts a wait short.

@@ -42,8 +42,13 @@
      * Bound entries seen in the current scan, kept in the order found and cleared after each
      * round.
      */
-    private List<SmartDevice> foundDevices;
+    private final List<SmartDevice> foundDevices;
     private final Object lock = new Object();
+    /**
+     * Remembers a wake-up, so that one sent before the run loop waits is not lost. Guarded by
+     * lock.
+     */
+    private boolean signalled;
     private DeviceManager manager;
     /**
      * Completed rounds; the loop stops at 8.
@@ -79,19 +84,18 @@
             // 检查是否可连接，若不可连接，则等待一段时间后再次检查
             if (LocalDeviceManager.isBluetoothEnabled(context) || AntUtils.isAntReady(context)) {
                 // start scanning
+                clearSignal();
                 connector.startScan();
-                synchronized (lock) {
-                    try {
-                        lock.wait(10000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    awaitSignal(10000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 connector.stopScan();
 
                 // create device
-                while (!foundDevices.isEmpty() && running) {
-                    SmartDevice target = foundDevices.remove(0);
+                SmartDevice target;
+                while ((target = takeFoundDevice()) != null) {
                     // wrapDevice reuses the controller cached for the address or creates and
                     // caches one. Null means there is no controller for the protocol or type, and
                     // the device is skipped.
@@ -99,14 +103,14 @@
                     if (device == null) {
                         continue;
                     }
-                    // The following wait ends early when onConnected or onClosed fires; otherwise
-                    // the next found device is tried after 10 minutes.
+                    // The following wait ends early when onConnected or onClosed fires, even if
+                    // that happens before start returns; otherwise the next found device is tried
+                    // after 10 minutes.
+                    clearSignal();
                     device.start();
-                    synchronized (lock) {
-                        try {
-                            lock.wait(600000L);
-                        } catch (InterruptedException ignore) {
-                        }
+                    try {
+                        awaitSignal(600000L);
+                    } catch (InterruptedException ignore) {
                     }
                 }
             }
@@ -136,8 +140,8 @@
         connector = null;
         manager.connectThread = null;
         manager.removeListener(this);
+        // Only cleared, never set to null: a callback already under way may still use the list.
         foundDevices.clear();
-        foundDevices = null;
     }
 
     @Override
@@ -182,7 +186,7 @@
                 }
             }
             // Wakes the per-device wait so the next found device is tried at once.
-            lock.notifyAll();
+            signal();
         }
     }
 
@@ -197,9 +201,7 @@
     }
 
     public void onClosed(SmartDevice device) {
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        signal();
     }
 
     @Override
@@ -208,9 +210,7 @@
         // waiting thread.
         if (running) {
             // The thread is still waiting in lock.wait()
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            signal();
             // Do NOT restart a non-yet-terminated thread.
             return;
         }
@@ -233,16 +233,58 @@
     }
 
     public void addFoundDevice(SmartDevice target) {
-        for (SmartDevice bindBle : devices) {
-            // Stores the bound entry equal to the scanned one, at most once. Example: with 2 bound
-            // devices, the second match brings the size to 2 and ends the 10 s scan wait early.
-            if (bindBle.equals(target) && !foundDevices.contains(bindBle)) {
-                foundDevices.add(bindBle);
-                if (foundDevices.size() == devices.size()) {
-                    synchronized (lock) {
-                        lock.notifyAll();
+        // onConnected removes bound entries under the same lock, so it cannot disturb this walk.
+        synchronized (lock) {
+            for (SmartDevice bindBle : devices) {
+                // Stores the bound entry equal to the scanned one, at most once. Example: with 2
+                // bound devices, the second match brings the size to 2 and ends the 10 s scan wait
+                // early.
+                if (bindBle.equals(target) && !foundDevices.contains(bindBle)) {
+                    foundDevices.add(bindBle);
+                    if (foundDevices.size() == devices.size()) {
+                        signal();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next found device, or null when none is left or after cancel.
+     */
+    private SmartDevice takeFoundDevice() {
+        synchronized (lock) {
+            return running && !foundDevices.isEmpty() ? foundDevices.remove(0) : null;
+        }
+    }
+
+    private void clearSignal() {
+        synchronized (lock) {
+            signalled = false;
+        }
+    }
+
+    private void signal() {
+        synchronized (lock) {
+            signalled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until signal has been called since the last clearSignal, the thread is cancelled or
+     * the timeout has passed.
+     */
+    private void awaitSignal(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            while (running && !signalled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without a limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
             }
         }
     }
